Third-party login can report the wrong source to the server. The QQ/WeChat source ("1" or "2") lives in one shared field. The background request reads it only when it runs. The platform callback uses it to decide which id to send. A later tap on the other button overwrites it. A pending QQ login can then go out as a WeChat login, with the id read from the wrong field, or the reverse.

Each third-party login should report the source of the account that actually signed in. A later click must not be able to change that.

The QQ and WeChat click handlers write `loginly` ("1" or "2") and then either start a `LoginRegAsyncTask` right away, when the platform has a cached id, or call `showUser` and wait for `onComplete`. The source value never travels with the request. `doInBackground` reads the `loginly` field on a worker thread at whatever moment the task actually runs, and passes it as the first argument of `jsonProcess_otherlogin`. `onComplete` also reads the field, to choose between `getDb().get("unionid")` and `getDb().getUserId()`.

So the source, and in the callback the id field too, depends on whichever click ran last, not on the request being made. That holds as long as the user never touches the other button while a login is pending. Nothing enforces that. `showUser` hands control to the platform's authorization flow, and the user can come back and tap the other button before `onComplete` arrives.

Take an example. The user taps QQ with nothing cached, so `loginly` becomes "1" and `showUser` starts. Before QQ answers, the user taps WeChat, which has a cached unionid "U1". `loginly` becomes "2" and a WeChat task is queued. When QQ's `onComplete` finally arrives with the QQ platform, the current code sees `loginly` equal to "2`". It reads "unionid" from the QQ platform's db, which is most likely empty there, and sends a request with source "2" and that value as the id. The server then receives a QQ user's name and icon labelled as a WeChat login.

The cached paths have a smaller version of the same problem. The task is created with four params and picks up `loginly` only later, in `doInBackground`. A write on the UI thread after `execute` is not ordered with that background read, so even the value a queued task sees is not pinned down.

The fix has two parts, and both are needed. First, the source becomes part of each request: the task receives it as `params[4]`, captured at the moment `execute` is called. `doInBackground` then passes `params[4]` instead of reading the field. The QQ and WeChat clicks pass `loginly` right after setting it, so their behaviour is unchanged when nothing interferes.

Second, `onComplete` derives the source from the `platform` argument it is given. `Wechat.NAME` maps to "2" and `QQ.NAME` maps to "1", compared against `platform.getName()`. That one value then chooses the id field and is passed to the task. The callback already knows which platform answered, so trusting the last click there adds nothing and only creates the mismatch. With the same example, QQ's `onComplete` now computes "1", reads `getUserId()`, and sends source "1". The WeChat task independently sends "2" with "U1".

I considered a simpler route: disable the QQ and WeChat buttons while a login is pending, so `loginly` cannot change. That needs re-enabling in every exit path. Those are the handler's cases 9 and 10, `onCancel` and `onError`, and it is not clear those callbacks all run on the main thread. It also still leaves the background read of a shared field. Carrying the value with the request is local, and it is correct no matter how the dialogs and callbacks interleave.

I keep the `loginly` field and still set it in the clicks and in `onComplete`. It remains a record of the last source chosen, but no request depends on it any more. Its comment has to say that, and the class header's remark that the clicks set `loginly` "before the task or the platform callback reads it" becomes false and must be rewritten. The comment in `doInBackground` that lists the helper's argument order also has to name `params[4]` instead of `loginly`.

The mapping helper returns null for any platform other than QQ or WeChat. Only those two ever get this activity as their listener, so that case should not occur. If it did, `onComplete` has already closed the progress dialog and simply returns, rather than sending a login with an invented source. The password path still calls `execute("login", uname, upwd)` with three params. Only the "otherlogin" branch reads `params[4]`, so no index goes out of range there. Every "otherlogin" call site now passes five values.

Nothing about what reaches the server changes in format. The helper still gets the source, the id from `params[2]`, the name from `params[1]` and the icon from `params[3]`, and the source values are still exactly "1" and "2". `othuser.setUrl(params[3])`, the messages 9 and 10, and `writeSp` are untouched.

A test should cover the interleaving described above. Start the QQ flow without a cached id, then trigger a cached WeChat login, then deliver `onComplete` for the QQ platform with `ACTION_USER_INFOR`. The QQ request must carry "1" and the QQ `getUserId()` value, and the WeChat request must carry "2" and the unionid. A second case should check that a cached QQ login started with `loginly` at "1" still sends "1", even if the field is changed to "2" before the task's background work runs.

@@ -3,9 +3,11 @@
  * through ShareSDK, then stores the returned profile in the "loginInfo" preferences and closes the
  * screen. Every path ends in LoginRegAsyncTask: doInBackground calls JsonProcessHelper, and
  * onPostExecute posts message 9 with the Userdata, or 10 when the helper returned null. mHandler
- * then closes the dialogs and either writes the profile or shows an error toast. The QQ and WeChat
- * clicks set loginly before the task or the platform callback reads it, and onCreate must create
- * sp and mHandler before any task can finish.
+ * then closes the dialogs and either writes the profile or shows an error toast. Every third-party
+ * request carries its own login source (1 for QQ, 2 for WeChat) as a task parameter, and the
+ * platform callback takes that source from the platform that answered, so a later click cannot
+ * change which source a pending login reports. onCreate must create sp and mHandler before any
+ * task can finish.
  */
 package com.drabenix.android;
 
@@ -78,8 +80,10 @@
     private Handler mHandler;
     private Userdata userdata;
     /**
-     * "1" is set by the QQ click and "2" by the WeChat click. It becomes the first argument of
-     * jsonProcess_otherlogin and makes onComplete choose which id field to read.
+     * "1" is set by the QQ click and "2" by the WeChat click, and onComplete sets it from the
+     * platform that answered. It only records the last source chosen: each request gets its
+     * source as params[4] when it is started, and onComplete chooses the id field from the
+     * platform, so no pending login reads this field.
      */
     private String loginly;  //登录资源类型
 
@@ -227,10 +231,10 @@
             qqplat.setPlatformActionListener(this);
             qqplat.showUser(null);
         } else {
-            // Same parameter order as in onComplete: action, user name, user id, icon.
+            // Same parameter order as in onComplete: action, user name, user id, icon, source.
             new LoginRegAsyncTask().execute("otherlogin", qqplat
                             .getDb().getUserName(), userid,
-                    qqplat.getDb().getUserIcon());
+                    qqplat.getDb().getUserIcon(), loginly);
         }
 
     }
@@ -253,7 +257,7 @@
         } else {
             new LoginRegAsyncTask().execute("otherlogin", weix
                             .getDb().getUserName(), userid,
-                    weix.getDb().getUserIcon());
+                    weix.getDb().getUserIcon(), loginly);
         }
 
     }
@@ -337,9 +341,10 @@
                 }
             } else if (params[0].equals("otherlogin")) {
 
-                // The helper takes its arguments in a different order from params: loginly, id
-                // (params[2]), name (params[1]), icon (params[3]).
-                othuser = JsonProcessHelper.jsonProcess_otherlogin(loginly,
+                // The helper takes its arguments in a different order from params: source
+                // (params[4]), id (params[2]), name (params[1]), icon (params[3]). The source is
+                // the one fixed when the task was started, not whatever loginly holds now.
+                othuser = JsonProcessHelper.jsonProcess_otherlogin(params[4],
                         params[2], params[1], params[3]);
 
                 if (othuser != null) {
@@ -394,10 +399,17 @@
         // Other actions complete without starting a login; only the user-info result continues.
         if (action == Platform.ACTION_USER_INFOR) {
             closeProgressDialog();
+            // The source comes from the platform that answered, not from the last click, so a QQ
+            // result is never sent as a WeChat login or the other way round.
+            String source = loginSourceOf(platform);
+            if (source == null) {
+                return;
+            }
+            loginly = source;
             String userid ;
             // Reading the same key as the click handler means the same id reaches the server
             // whether or not it was cached.
-            if (loginly != null && loginly.equals("2")) {
+            if (source.equals("2")) {
                 userid = platform.getDb().get("unionid");
             } else {
                 userid = platform.getDb().getUserId();
@@ -405,9 +417,22 @@
 
             new LoginRegAsyncTask().execute("otherlogin", platform.getDb()
                             .getUserName(), userid,
-                    platform.getDb().getUserIcon());
-
-        }
+                    platform.getDb().getUserIcon(), source);
+
+        }
+    }
+
+    /**
+     * 第三方平台对应的登录资源类型
+     */
+    private String loginSourceOf(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "2";
+        } else if (QQ.NAME.equals(name)) {
+            return "1";
+        }
+        return null;
     }
 
     /**
